The Flow versions of observe and observeNonNull always collect while the owner is at least STARTED. A screen that should react only while it is in the foreground, or one that must keep collecting while stopped, has to write its own repeatOnLifecycle block. Let callers choose the lowest lifecycle state for a Flow, in the explicit-owner, LifecycleOwner and Fragment forms of both functions. Calls that name no state must still compile and keep using STARTED. A state below CREATED can never work, so reject it at the call with an IllegalArgumentException.

Every Flow helper here except observeNoRepeat ends up in the observe that takes an owner, a flow and a collector. That function launches in owner.lifecycleScope and calls owner.repeatOnLifecycle with Lifecycle.State.STARTED written into the call. The LifecycleOwner and Fragment forms only choose the owner and delegate, so no caller can influence the state. The header comment says the same thing: values are handed over while the owner is at least STARTED.

STARTED is a good default, but it does not suit every screen. An activity that is partly covered is paused and yet still STARTED, so its collector keeps running although the user cannot interact with it. Work that belongs to the foreground needs RESUMED, and work that must go on while the screen is stopped needs CREATED. repeatOnLifecycle already supports both, so the only thing missing is a way to pass the state through.

The obvious solution is a parameter with a default value, but it fits badly with these signatures. If the state comes before the collector, a call that passes a FlowCollector object by position, as the delegating functions here do, would hand that object to the state parameter and stop compiling. If the state comes last, calls with a trailing lambda break instead, because the lambda binds to the last parameter. I therefore add overloads with a required minActiveState between flow and collector. Existing calls keep their signatures, and new ones can still end in a lambda.

Only one function should hold the launch and repeatOnLifecycle logic. I move that body into the new owner overload and let the three-argument observe call it with Lifecycle.State.STARTED, so the default stays in one place. The new observeNonNull for an explicit owner filters with filterNotNull and passes the state to the same overload, while the LifecycleOwner and Fragment forms supply this or viewLifecycleOwner. Reusing the JvmName values observeWith and observeNonNullWith is safe, since the additional parameter gives each overload a different JVM signature.

Take a StateFlow holding 1 and an activity that has already received it. The activity is paused but not stopped, and the flow changes to 2. Under the present lines the collector gets 2 immediately, because the owner is still STARTED. With RESUMED passed to the new overload, collection is cancelled on pause and the collector gets 2 after the activity resumes. If the flow moves on to 3 before that, only 3 arrives. A call without a state still gets 2 during the pause.

That example also shows the cost of a higher state: collection starts again each time the owner returns to it, so a StateFlow delivers its current value again on every resume. A SharedFlow without replay drops whatever is emitted in between. Neither effect is new in kind, since STARTED does the same around a stop, but RESUMED makes it happen more often. I mention the restart in the KDoc of the new overload so that nobody passes one-off events through it unawares.

Lifecycle.State has two more values, and neither makes sense here. repeatOnLifecycle rejects INITIALIZED, but it would do so inside the launched coroutine, away from the call that made the mistake. DESTROYED would simply never collect anything. A require before the launch, using isAtLeast(Lifecycle.State.CREATED), turns both into an IllegalArgumentException at the call site, with the offending state in the message. CREATED, STARTED and RESUMED pass the check, so the existing forms can never fail it.

The header comment has to change as well, because STARTED is no longer the only possibility for a Flow; the LiveData forms keep it. A test can drive a LifecycleRegistry by hand. It should pin down that RESUMED delivers nothing at STARTED and delivers the latest value on resume, that CREATED keeps delivering after a stop, and that a call without a state still delivers at STARTED. It should also check that INITIALIZED and DESTROYED throw directly from the call, and that the non-null form skips null when a state is given.

@@ -13,7 +13,8 @@
 
 /*
  * observe / observeNonNull: hand each value of a LiveData or Flow to the caller while the owner is
- * at least STARTED. In a Fragment the owner is its view (viewLifecycleOwner), so call them between
+ * at least STARTED; for a Flow another state can be given: observe(flow, RESUMED) { }.
+ * In a Fragment the owner is its view (viewLifecycleOwner), so call them between
  * onCreateView and onDestroyView; observe(owner, flow) { } takes the owner given.
  */
 
@@ -39,14 +40,38 @@
 
 @JvmName("observeWith")
 fun <T> observe(owner: LifecycleOwner, flow: Flow<T>, collector: FlowCollector<T>) {
+    observe(owner, flow, Lifecycle.State.STARTED, collector)
+}
+
+/**
+ * Collects [flow] while [owner] is at least [minActiveState], which must be CREATED, STARTED or
+ * RESUMED. Collection stops when the owner falls below that state and starts again when it
+ * returns, so a StateFlow then hands over its current value once more.
+ */
+@JvmName("observeWith")
+fun <T> observe(
+    owner: LifecycleOwner,
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    collector: FlowCollector<T>
+) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
     owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect(collector) }
+        owner.repeatOnLifecycle(minActiveState) { flow.collect(collector) }
     }
 }
 
 fun <T> LifecycleOwner.observe(flow: Flow<T>, collector: FlowCollector<T>) = observe(this, flow, collector)
 
 fun <T> Fragment.observe(flow: Flow<T>, collector: FlowCollector<T>) = observe(viewLifecycleOwner, flow, collector)
+
+fun <T> LifecycleOwner.observe(flow: Flow<T>, minActiveState: Lifecycle.State, collector: FlowCollector<T>) =
+    observe(this, flow, minActiveState, collector)
+
+fun <T> Fragment.observe(flow: Flow<T>, minActiveState: Lifecycle.State, collector: FlowCollector<T>) =
+    observe(viewLifecycleOwner, flow, minActiveState, collector)
 
 @JvmName("observeNonNullWith")
 fun <T : Any> observeNonNull(owner: LifecycleOwner, flow: Flow<T?>, collector: FlowCollector<T>) =
@@ -58,6 +83,20 @@
 fun <T : Any> Fragment.observeNonNull(flow: Flow<T?>, collector: FlowCollector<T>) =
     observeNonNull(viewLifecycleOwner, flow, collector)
 
+@JvmName("observeNonNullWith")
+fun <T : Any> observeNonNull(
+    owner: LifecycleOwner,
+    flow: Flow<T?>,
+    minActiveState: Lifecycle.State,
+    collector: FlowCollector<T>
+) = observe(owner, flow.filterNotNull(), minActiveState, collector)
+
+fun <T : Any> LifecycleOwner.observeNonNull(flow: Flow<T?>, minActiveState: Lifecycle.State, collector: FlowCollector<T>) =
+    observeNonNull(this, flow, minActiveState, collector)
+
+fun <T : Any> Fragment.observeNonNull(flow: Flow<T?>, minActiveState: Lifecycle.State, collector: FlowCollector<T>) =
+    observeNonNull(viewLifecycleOwner, flow, minActiveState, collector)
+
 /**
  * Collects [flow] for the life of the fragment's view without restarting on each start, so a
  * value already handled (a shown dialog, a command) is not handed over again when the screen
